The edit-group dialog helper says the same things several times over. Students are compared with the current group in two opposite loops, then searched again to decide where the section header goes. The "other" header is assembled identically in the new-group and existing-group cases. Closing the dialog has two separate dismiss calls for one decision. A change to any of these rules has to be repeated by hand, and a missed copy would make the two cases drift apart. Each rule should be stated once, with the rows shown, their order and the closing behaviour exactly as today.

The rows of the dialog are produced in two stages today. orderMemberList copies the students into a new list, current group first, and addHeaderSection then walks that sorted copy to find where headers belong. The information the second stage hunts for, namely where the outsiders start, is already known at the moment the first stage finishes, but it is thrown away and has to be rediscovered.

That is the root of the repetition. The test currentGroupName.equals(student.getGroupName()) appears in four forms: once plain and once negated in the two ordering loops, and negated again in each of the two header loops. All four must agree on what belonging to the current group means. If somebody changes one, say to compare group numbers instead, the header could land in the middle of a section.

The header rows have the same trouble. The block that creates a StudentVO, sets its group name from a string resource and calls setHeaderTag(true) is written three times, and two of those copies are identical to the letter because both build the "other" header. The new-group branch leaves by returning from inside its loop while the existing-group branch uses break, so a reader has to compare them carefully to see that they place that header by the same rule.

The loop bounds add to the load. The existing-group branch starts at 1 because it has just put a header at 0, and both loops insert into the list they are walking, which is only safe because each stops straight after the insertion. Comments explain this, but code that never inserts into a list under iteration needs no such explanation.

I want to split the students once, into currentMembers and otherStudents, and then assemble the result from front to back. The current header goes in first unless createNewGroupTag is true, then the current members, and then, only if otherStudents is not empty, the "other" header and the outsiders. That puts the whole layout in one method, buildDisplayList, and it reads in the order the user sees the rows.

Take students with groups B, A, B, C and current group B, for an existing group. At present the ordering gives B, B, A, C, the current header is added at 0, and the loop meets A at index 3 and inserts there, so the result is current, B, B, other, A, C. With the single split, currentMembers is B, B and otherStudents is A, C, and assembling them gives current, B, B, other, A, C as well.

With createNewGroupTag true and the same input, the present code finds A at index 2 of the sorted copy and returns B, B, other, A, C. The new method skips the current header and gives the same five rows. If the new group has no members yet, for instance groups A, C with current group B, the old loop inserts at index 0 and the new code begins with the "other" header, so both yield other, A, C.

The sparse cases need to match too. An empty student list gives an empty result for a new group and only the current header for an existing one, before and after. If every student already belongs to the group, neither version produces an "other" header, which is what the isEmpty check preserves. A student whose group name is null counts as an outsider in both, since equals is called on currentGroupName. A null current name still fails as soon as there is a student to compare.

I considered keeping the two stages and only pulling out a helper for building a header. That removes the most visible copying, but it keeps the four comparisons and the insertion during iteration, which are the parts most likely to go wrong. Sorting with a comparator is another option, and a stable sort would preserve input order, but I would still have to search for the boundary afterwards. Two lists give me the order and the boundary together.

The header helper, createHeader, takes the string resource and returns a tagged StudentVO. It still goes through ApplicationContextUtil.getContext() rather than the dialog's context. The two may well resolve strings differently, for example under a per-Activity locale, and that is a separate question from repetition. Only the current header carries a group number, so setGroupNo stays at the one place that adds that header instead of becoming a parameter that the other header would have to fill with null.

The new method receives both the group name and the group number as arguments. The present addHeaderSection takes the name as a parameter but reads currentGroupNo from the field, an odd mixture that hides one of its inputs. The result is still a fresh ArrayList, which matters in two ways: the adapter gets a list it can modify, as it probably does while members are moved around, and the caller's list stays untouched. The createDialog comment credits orderMemberList with that protection, so it has to name the method that now provides it.

The orderStudentList field can become a local variable in createDialog. It is assigned and passed directly to the EditStudentListAdapter constructor, and since it is private the compiler settles whether anything else reads it. The singleton then has one reference fewer to a student list, though the adapter probably keeps its own. The createDialog parameter is also no longer reassigned, so studentVOList means the caller's list throughout the method. Callers open the dialog both for an existing group and for a new one with the same signature, and nothing about that call changes.

Closing has a smaller case of the same pattern. There are two dismiss calls, one for an Activity that is neither finishing nor destroyed and one for any context that is not an Activity. Both express a single condition: dismiss unless the owner is an Activity on its way out. I name that condition ownerClosing. For a finishing Activity it is true and dismiss is skipped, as now; for a live Activity, or for a plain context where instanceof is false and the casts are never evaluated, it is false and dismiss runs. The field is still cleared afterwards in every case.

Tests should pin the row sequence, not the helper methods. The useful cases are the mixed list for both values of createNewGroupTag, an empty list, a list of members only and a list of outsiders only, each checking order, which rows carry the header tag, and that the current header has the group number. One check should confirm that the list passed in keeps its size and order. For closing, a finishing Activity, a live one and a context that is no Activity cover the condition.

@@ -38,7 +38,6 @@
     private static EditStudentGroupDialogHelper instance;
     private Dialog dialog;
     private EditStudentListAdapter editStudentListAdapter;
-    private List<StudentVO> orderStudentList;
     private RecyclerView editStuListRecycleView;
     private MemberListFragment.AddGroupMemberDialogListenerImpl addStudentGroupDialogListener;
     private String currentGroupName;
@@ -53,8 +52,8 @@
 
     /**
      * Precondition: currentGroup has a non-null group name, since it is compared with equals
-     * against every student. The caller's list is not changed, because orderMemberList copies it
-     * into a new list before headers are inserted.
+     * against every student. The caller's list is not changed, because buildDisplayList puts the
+     * students and the headers into a new list.
      */
     public void createDialog(
             Context context,
@@ -91,10 +90,9 @@
         cancelButton.setOnClickListener(this);
 
         //list
-        studentVOList = orderMemberList(studentVOList, currentGroupName);
-        // Headers are inserted into the sorted copy, so the adapter sees them as ordinary rows
-        // marked by the header tag.
-        orderStudentList = addHeaderSection(studentVOList, currentGroupName, createNewGroupTag);
+        // Headers are part of the list, so the adapter sees them as ordinary rows marked by the
+        // header tag.
+        List<StudentVO> orderStudentList = buildDisplayList(studentVOList, currentGroupName, currentGroupNo, createNewGroupTag);
 
         editStudentListAdapter = new EditStudentListAdapter(context, orderStudentList, currentGroupName, currentGroupNo);
         editStudentListAdapter.notifyDataSetChanged();
@@ -115,12 +113,11 @@
             // The dialog's context wraps the one passed to createDialog, and unwrapping one level
             // is how an Activity owner is found.
             Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {//如果這個dialog是屬於Activity create的, 要避免關閉時windows is destroyed
-                // Dismiss is skipped while the owning Activity is finishing or destroyed.
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
+            //如果這個dialog是屬於Activity create的, 要避免關閉時windows is destroyed
+            // Dismiss is skipped while the owning Activity is finishing or destroyed.
+            boolean ownerClosing = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (!ownerClosing) {
                 dialog.dismiss();
             }
         }
@@ -147,60 +144,49 @@
     }
 
     /**
-     * Makes a stable split: students of the current group first, then the rest, each part in input
-     * order. For example, groups [B, A, B, C] with current B give [B, B, A, C].
+     * Builds the rows of the dialog in a new list: students of the current group first, then the
+     * rest, each part in input order. An "other" header goes before the outsiders, if there are
+     * any. Unless the group is new, a "current" header carrying the group number comes first.
+     * For example, groups [B, A, B, C] with current B give [current, B, B, other, A, C], or
+     * [B, B, other, A, C] for a new group.
      */
-    private List<StudentVO> orderMemberList(List<StudentVO> studentVOList, String currentGroupName) {
-        List<StudentVO> orderResult = new ArrayList<>();
+    private List<StudentVO> buildDisplayList(
+            List<StudentVO> studentVOList,
+            String currentGroupName,
+            Long currentGroupNo,
+            boolean createNewGroupTag
+    ) {
+        List<StudentVO> currentMembers = new ArrayList<>();
+        List<StudentVO> otherStudents = new ArrayList<>();
         for(StudentVO student : studentVOList) {
             if(currentGroupName.equals(student.getGroupName())) {
-                orderResult.add(student);
+                currentMembers.add(student);
+            } else {
+                otherStudents.add(student);
             }
         }
-        for(StudentVO student : studentVOList) {
-            if(!currentGroupName.equals(student.getGroupName())) {
-                orderResult.add(student);
-            }
+
+        List<StudentVO> displayList = new ArrayList<>();
+        if(!createNewGroupTag) {
+            StudentVO currentHeader = createHeader(R.string.edit_std_group_dialog_header_current);
+            currentHeader.setGroupNo(currentGroupNo);
+            displayList.add(currentHeader);
         }
-        return orderResult;
+        displayList.addAll(currentMembers);
+        if(!otherStudents.isEmpty()) {
+            displayList.add(createHeader(R.string.edit_std_group_dialog_header_other));
+            displayList.addAll(otherStudents);
+        }
+        return displayList;
     }
 
     /**
-     * For a new group, only an "other" header goes before the first student of another group, and
-     * if every student is in the current group no header is added. Otherwise a "current" header
-     * carrying the group number goes at 0 and the "other" header goes before the first outsider,
-     * so [B, B, A, C] becomes [current, B, B, other, A, C].
+     * A header is a StudentVO with the header tag set and its title in the group name.
      */
-    private List<StudentVO> addHeaderSection(List<StudentVO> studentVOList, String currentGroupName, boolean createNewGroupTag) {
-        if(createNewGroupTag) {
-            for (int i = 0; i < studentVOList.size(); i++) {
-                if(!currentGroupName.equals(studentVOList.get(i).getGroupName())) {
-                    StudentVO otherGroupHeader = new StudentVO();
-                    otherGroupHeader.setGroupName(ApplicationContextUtil.getContext().getString(R.string.edit_std_group_dialog_header_other));
-                    otherGroupHeader.setHeaderTag(true);
-                    studentVOList.add(i   , otherGroupHeader);
-                    return studentVOList;
-                }
-            }
-        } else {
-            StudentVO currentHeader = new StudentVO();
-            currentHeader.setGroupName(ApplicationContextUtil.getContext().getString(R.string.edit_std_group_dialog_header_current));
-            currentHeader.setHeaderTag(true);
-            currentHeader.setGroupNo(currentGroupNo);
-            studentVOList.add(0, currentHeader);
-
-            // Starts at 1 to step over the header just inserted at 0; the break right after the
-            // insert keeps the loop from walking the shifted list.
-            for (int i=1; i < studentVOList.size(); i++) {
-                if (!currentGroupName.equals(studentVOList.get(i).getGroupName())) {
-                    StudentVO otherGroupHeader = new StudentVO();
-                    otherGroupHeader.setGroupName(ApplicationContextUtil.getContext().getString(R.string.edit_std_group_dialog_header_other));
-                    otherGroupHeader.setHeaderTag(true);
-                    studentVOList.add(i, otherGroupHeader);
-                    break;
-                }
-            }
-        }
-        return studentVOList;
+    private StudentVO createHeader(int titleResId) {
+        StudentVO header = new StudentVO();
+        header.setGroupName(ApplicationContextUtil.getContext().getString(titleResId));
+        header.setHeaderTag(true);
+        return header;
     }
 }
